The search screen tests only ever run one search per test, each on a freshly launched screen. Nothing checks what happens when someone searches a second time: whether the new hits replace the rows already shown or pile up under them, whether a search with no hits clears the old rows, and whether the remembered last search follows the newer words. These are the paths a real user takes most often. A mistake there would show stale books or a wrong "last search" label and still pass every test. Cover repeated searches, both on the same screen and across launches.

Today the `search` helper in this test class launches a new `SoActivity`, puts the words into `inputSearch` and presses the `searchBtn` menu item through the shadow. The launching, typing and pressing are tied together in that one method. The only way a test can search is therefore on a screen nobody has used yet. Each test searches once, checks the list, and in the remembering tests launches one more screen without typing.

That leaves the second search untested, and it is where list and memory bugs usually live. An adapter that appends instead of replacing, a no-hit path that shows the snackbar but leaves the old rows, or a stored search that is written only the first time would all pass. The fixed data the tests already rely on gives everything needed: "墨客" yields two rows with "万界行者" at position 1, "龙城" yields one row, and "没有这本书" yields none plus the "没有找到相关书籍" notice.

What is missing is a way to search on a screen that is already open. I split the helper so that `search(words)` keeps its signature and behaviour and simply hands a freshly launched screen to a new `searchOn(a, words)`. That method sets the text, clicks the menu item and returns the same activity. The existing tests keep calling `search` unchanged. I considered having each new test inline the `setText` and `clickMenuItem` calls, but the split makes the two paths share one definition of "a search". `searchOn` needs no `throws Exception`, because neither call throws a checked exception.

With that, three cases follow. The first searches "墨客" and waits for two rows. On the same screen it then searches "龙城" and waits until the list holds exactly one row. If the adapter appended, the count would go from 2 to 3 and never reach 1, so `waitFor` would probably give up and fail the test. If the new search never ran, the count would stay at 2 with the same result. Waiting for exactly 1 is what separates replacing from appending. A possible brief dip to 0 while the list is cleared does no harm, because the condition only needs to become true once.

The second case also starts from the two "墨客" rows and then searches "没有这本书" on that screen. It waits for the snackbar text using the same literal-first comparison the existing no-hit test uses, so a null from `snackbar(a)` stays false, and then asserts that the list holds 0 rows. The existing no-hit test only shows that an empty screen stays empty. This one shows that a screen which had results is emptied, so the notice does not sit beside rows that no longer match.

The third case concerns memory across launches. It searches "墨客" on one new screen and waits for two rows, then searches "龙城" on another new screen and waits for one. Then it launches a third screen without typing and expects the label "上次搜索内容: 龙城" with exactly one row. Under a store written only once, that third screen would show "上次搜索内容: 墨客" and two rows, and both assertions would catch it. The second screen probably shows the remembered "墨客" rows before its own search finishes. Waiting for exactly one row there also catches results being added on top of the remembered ones, which would give three.

For the checks after reopening I keep the existing style: no waiting. The reopened screen was given no words, so whatever it shows can only come from memory, exactly as the comment in the first test explains. I do not assert the `lastSearch` label on the same screen after `searchOn`, because nothing in these tests says that label changes while the screen stays open. Asserting it would be guessing at behaviour rather than pinning it down.

The header comment currently says only that `search()` launches a new screen and that the reopening tests launch a second one. That stays true, but it now also has to mention `searchOn` and that a newer search must replace the remembered one. Otherwise the comment describes a narrower suite than the file holds. Each new test carries a short comment explaining why its count separates replacing from appending or lingering, in the same tone as the existing ones.

No existing assertion is loosened or removed, and the helpers from `BooksTestCase` are used only as the file already uses them: `launch`, `waitFor` with a boolean lambda, `count`, and `snackbar`. Lambdas capture effectively final locals such as `results`, `first`, `second` and `a`, as in the existing tests. The new helper is static and private like the helper it sits beside, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen: typing words and pressing the search menu item fills the results list,
  * a search with no hits shows a snackbar, and a later launch shows the last search words with the
- * same results. search() launches a new screen, sets the input and presses the button. The
- * reopening tests launch a second screen without typing to see what was remembered.
+ * same results. search() launches a new screen, sets the input and presses the button;
+ * searchOn() does the same on a screen that is already open, so a second search can follow the
+ * first. The reopening tests launch a second screen without typing to see what was remembered,
+ * and a newer search must replace the remembered one.
  */
 package com.solmelix.ui.history;
 
@@ -23,7 +25,10 @@
 
 public class SoActivityTest extends BooksTestCase {
     private static SoActivity search(String words) throws Exception {
-        SoActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), SoActivity.class));
+        return searchOn(launch(new Intent(RuntimeEnvironment.getApplication(), SoActivity.class)), words);
+    }
+
+    private static SoActivity searchOn(SoActivity a, String words) {
         ((EditText) a.findViewById(R.id.inputSearch)).setText(words);
         shadowOf(a).clickMenuItem(R.id.searchBtn);
         return a;
@@ -43,12 +48,34 @@
     }
 
     @Test
+    public void searchingAgainOnTheSameScreenReplacesTheResults() throws Exception {
+        SoActivity a = search("墨客");
+        RecyclerView results = a.findViewById(R.id.my_recycler_view);
+        waitFor("results", () -> count(results) == 2);
+        searchOn(a, "龙城");
+        // Rows added to the two already shown would give three, so waiting for exactly one pins
+        // down that the second search replaces the list instead of appending to it.
+        waitFor("the new result", () -> count(results) == 1);
+    }
+
+    @Test
     public void searchWithoutResultsSaysSo() throws Exception {
         SoActivity a = search("没有这本书");
         // snackbar() returns null while no snackbar text view exists, so comparing from the
         // literal side stays false, without a null pointer, until the notice appears.
         waitFor("notice", () -> "没有找到相关书籍".equals(snackbar(a)));
         assertEquals(0, count((RecyclerView) a.findViewById(R.id.my_recycler_view)));
+    }
+
+    @Test
+    public void aSearchWithoutResultsEmptiesTheShownList() throws Exception {
+        SoActivity a = search("墨客");
+        RecyclerView results = a.findViewById(R.id.my_recycler_view);
+        waitFor("results", () -> count(results) == 2);
+        searchOn(a, "没有这本书");
+        waitFor("notice", () -> "没有找到相关书籍".equals(snackbar(a)));
+        // The notice alone would leave the earlier search's rows on screen beside it.
+        assertEquals(0, count(results));
     }
 
     @Test
@@ -71,4 +98,17 @@
         assertEquals("上次搜索内容: 龙城", ((TextView) again.findViewById(R.id.lastSearch)).getText().toString());
         assertEquals(1, count((RecyclerView) again.findViewById(R.id.my_recycler_view)));
     }
+
+    @Test
+    public void aNewerSearchReplacesTheRememberedOne() throws Exception {
+        RecyclerView first = search("墨客").findViewById(R.id.my_recycler_view);
+        waitFor("results", () -> count(first) == 2);
+        RecyclerView second = search("龙城").findViewById(R.id.my_recycler_view);
+        waitFor("the result", () -> count(second) == 1);
+        // Only the later words and their single row may come back; the first search's two rows
+        // must not linger in what is remembered.
+        SoActivity again = launch(new Intent(RuntimeEnvironment.getApplication(), SoActivity.class));
+        assertEquals("上次搜索内容: 龙城", ((TextView) again.findViewById(R.id.lastSearch)).getText().toString());
+        assertEquals(1, count((RecyclerView) again.findViewById(R.id.my_recycler_view)));
+    }
 }
